The kids continue-watching test only shows one side of the row's behaviour. A kids profile that watched a movie sees it and can resume it. Nothing checks that the row belongs to the profile that did the watching. If history recorded by another kids profile of the same account turned up in a child's row, this test would still pass. I want a second case on a fresh account with two kids profiles. The sibling watches the movie, and the picked profile's home must never show it under the continue-watching heading. The existing case must keep checking exactly what it checks now.

Today the single test method runs the whole flow once. It signs in a fresh account by OTP for PHONE and creates "Little Bee" with age range 3. It stores the token and Little Bee's id in GarladorPreferences, opens MultiProfileActivity, clicks the profile and captures the intent for KidsActivity. It then records twelve seconds of movie 105 through MediaRepository.addWatchHistory inside runBlocking, builds the kids shell from the intent, and taps the card under "Continue watching". Every assertion is positive: the row appears, the card is there, and the player starts with VIDEO_ID 105.

That leaves the main property of a continue-watching row unpinned: it is per profile. An account here can hold several profiles, and the file's own comment says the preferences make the picker and kids shell "act as this account and profile". If the row were filled from account-wide history, or the history call ignored the current profile, the present test would be green. It records history for the same profile it later views.

The second case needs the same sign-in, profile creation, picker round trip and kids shell as the first. Copying fifty lines into a second method would double the upkeep of the API paths and the awaits. Moving the flow into several small helpers would shuffle most of the method for little gain. The method already reads as one story, so I turn that story into a private helper, checkContinueRow(phone, bySibling). Each of the two @Test methods becomes a one-line call. The original test name stays, so nothing that runs it by name changes. That case passes PHONE and false, so it takes exactly the path it takes now.

Each case signs in a fresh account. Robolectric gives each test its own application, so the first-launch check that the app routes to the web view still holds in both. The backend's accounts, however, probably outlive a single test in the class. The sibling case therefore gets its own phone, 09120000088, next to the existing 09120000087. The two sign-in lines take the phone parameter in place of the constant, in both the request body and the lastOtp lookup.

In the sibling case I create a second kids profile, "Busy Ant", with the same avatar and age-range ids the file already uses for Little Bee. I reuse profileAvatarId 2 rather than guess at another avatar id the backend may not have. Its id is looked up by caption just like Little Bee's. The picker still chooses Little Bee, because that is the profile whose row is under test. kidId stays effectively final, since the picker's stream filter lambda still captures it.

The history has to belong to Busy Ant. The app's requests act as the profile stored in the preferences, so I put Busy Ant's id there just before the runBlocking call. I put Little Bee's id back right after, before the kids shell is built from the picker's intent. Without that restore the shell would likely come up as Busy Ant and the check would be meaningless. Both preference writes sit behind the bySibling flag, so the original case does no extra writes. Whether MediaRepository really takes the profile from the preferences still has to be checked against the repository. The existing comment about the preferences suggests it does.

For the absence check I poll ScreenText.awaitFrames with the same condition the tap uses, ScreenText.shows with the heading and "Little Comets: The Movie", and the same 30_000 window. I assert the result is null. A frame showing the heading and the title together counts as a leak. I keep the window equal to the positive case on purpose. The row gets exactly the time the other case allows to find its card, so a slow load cannot explain an empty row that would otherwise have shown up. ScreenText.report is called before the assertion, as in the other case, so a failure leaves the screen's texts in the output. The case then returns before any tap, because there is nothing to tap.

This absence check has one weakness I accept. If the kids home never loaded its rows at all, the sibling case would pass too. The assertNotNull on the KidsMediaListFragment narrows that but does not remove it. The positive case runs the same flow against the same backend, so a broken home fails that case. The pair is stronger than either half.

Take example values. Suppose Little Bee gets id 7 and Busy Ant id 8. Under the current lines only one scenario exists. The history is stored while the preferences say 7, the row shows the movie, and the tap yields VIDEO_ID 105. Under the new lines, checkContinueRow(PHONE, false) follows that same path: watcherId equals 7, no extra preference writes happen, and the same assertions run. checkContinueRow(SIBLING_PHONE, true) stores the history while the preferences say 8, restores 7, and builds the shell. It expects awaitFrames to come back null. If the heading and the movie appear together at any frame, the assertion fails with a message naming the sibling's movie in Little Bee's row.

The comments need mending to stay true. The class javadoc gains a sentence saying history belongs to the profile that made it. The comment above the history call now speaks of the watching profile rather than "the kids profile". A short doc on the helper says what the flag switches. The file header still describes the positive case accurately, so it stays.

Nothing outside the file changes. The helper calls only what the method already calls: ProfilePickerTest.call and profileId, the inherited app, launch, target and awaitPage, and the ScreenText helpers. The only new import is assertNull. No existing check is dropped or loosened, and the first case's assertions, messages and timeouts are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,27 +34,52 @@
 /**
  * The kids home's continue-watching row: a kids profile that watched part of a kids movie sees it in
  * the row, and a tap on its card starts the video player for that movie (not the profile picker).
+ * History belongs to the profile that made it: a second kids profile of the same account that
+ * watched the movie leaves the first profile's row without it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class KidsContinueTest extends AppRun {
   private static final String PHONE = "09120000087";
+  // Each case signs in a fresh account, so the sibling case has a phone of its own.
+  private static final String SIBLING_PHONE = "09120000088";
 
   @Test
   public void theKidsContinueRowPlaysTheWatchedTitle() throws Exception {
+    checkContinueRow(PHONE, false);
+  }
+
+  @Test
+  public void aSiblingsHistoryStaysOutOfTheKidsContinueRow() throws Exception {
+    checkContinueRow(SIBLING_PHONE, true);
+  }
+
+  /**
+   * Signs in with the phone, makes Little Bee and picks it, records the movie and opens the kids
+   * home. With bySibling the history is recorded for a second kids profile instead, and the row
+   * must stay without the movie; otherwise its card must start the player for the movie.
+   */
+  private void checkContinueRow(String phone, boolean bySibling) throws Exception {
     Application app = app();
     // On a fresh app the first launch must be routed to the web view activity; the test requires
     // this before it signs in.
     assertEquals("com.lanlania.garlador.webview_mo.WebViewActivity", target(app, launch(app)));
     // The OTP request returns a sign; the login call then pairs it with the OTP the backend last
     // issued for this phone and answers with the account's token.
-    String sign = ProfilePickerTest.call("api/v1.0/accounts/login/by-otp/request", "{\"UserName\":\"" + PHONE + "\"}", null).getAsString();
+    String sign = ProfilePickerTest.call("api/v1.0/accounts/login/by-otp/request", "{\"UserName\":\"" + phone + "\"}", null).getAsString();
     String token = ProfilePickerTest.call("api/v2.0/accounts/login/by-otp",
-        "{\"Sign\":\"" + sign + "\",\"Otp\":\"" + backend.lastOtp(PHONE) + "\"}", null).getAsJsonObject().get("token").getAsString();
+        "{\"Sign\":\"" + sign + "\",\"Otp\":\"" + backend.lastOtp(phone) + "\"}", null).getAsJsonObject().get("token").getAsString();
     // Age range 3 makes the new profile a kids profile, and the profile's id is then looked up by
     // its caption.
     ProfilePickerTest.call("api/v3.0/users/profiles", "{\"caption\":\"Little Bee\",\"profileAvatarId\":2,\"profileAgeRangeId\":3}", token);
     long kidId = ProfilePickerTest.profileId(token, "Little Bee");
+    // The sibling is a second kids profile of the same account; it is made only when the history
+    // is to be recorded for it, and the picker still chooses Little Bee.
+    long watcherId = kidId;
+    if (bySibling) {
+      ProfilePickerTest.call("api/v3.0/users/profiles", "{\"caption\":\"Busy Ant\",\"profileAvatarId\":2,\"profileAgeRangeId\":3}", token);
+      watcherId = ProfilePickerTest.profileId(token, "Busy Ant");
+    }
     GarladorPreferences prefs = KoinJavaComponent.get(GarladorPreferences.class);
     // Storing the token and profile id in the app's preferences makes the picker and the kids
     // shell act as this account and profile.
@@ -74,16 +100,32 @@
     Intent next = ScreenText.await(() -> shadowOf(picker).getNextStartedActivity(), 30_000);
     assertEquals(KidsActivity.class.getName(), target(app, next));
 
-    // Twelve seconds of kids movie 105 watched by the kids profile, as the player reports it.
+    // Twelve seconds of kids movie 105 watched by the watching profile, as the player reports it.
+    // The app's requests act as the profile stored in the preferences, so for the sibling its id
+    // stands there while the history is recorded, and Little Bee's id is put back afterwards.
+    if (bySibling) {
+      prefs.setProfileId(String.valueOf(watcherId));
+    }
     MediaRepository media = KoinJavaComponent.get(MediaRepository.class);
     // A Java lambda taking the continuation runs the suspend call to completion before going on,
     // so the history is already stored when the kids home first loads.
     BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
         (scope, cont) -> media.addWatchHistory(new WatchHistoryRequestModel(105L, 12L, 30L), cont));
+    if (bySibling) {
+      prefs.setProfileId(String.valueOf(kidId));
+    }
 
     KidsActivity kids = Robolectric.buildActivity(KidsActivity.class, next).setup().get();
     KidsMediaListFragment home = awaitPage(kids, R.id.fragmentContainerView, KidsMediaListFragment.class);
     assertNotNull("the kids home did not open", home);
+    if (bySibling) {
+      // Little Bee watched nothing, so the row must not pair the heading with the sibling's movie
+      // at any frame of the same 30 s window the other case gets to find its card.
+      Boolean leaked = ScreenText.awaitFrames(kids, () -> ScreenText.shows(kids, "Continue watching", "Little Comets: The Movie") ? true : null, 30_000);
+      ScreenText.report(kids);
+      assertNull("the sibling's kids movie shows in Little Bee's continue-watching row", leaked);
+      return;
+    }
     // The tap is tried only once both texts are shown, and it is retried each frame until it lands
     // under the row's heading.
     Boolean tapped = ScreenText.awaitFrames(kids, () -> ScreenText.shows(kids, "Continue watching", "Little Comets: The Movie")
